On the red packet page, a logged-in user who taps the reward account entry gets no response at all when there is no account page to open. The tap is still counted in analytics, but to the user the entry looks broken. Please show a short on-screen message in that case. It should distinguish between account information that has not arrived yet, where trying again later makes sense, and information that arrived without a usable account link. Repeated taps should not queue up a series of messages. Login redirection, opening an available account page and the analytics event should stay as they are.

The account tap has two outer branches. A logged-out user goes to the login path. A logged-in user reaches a single condition that requires data to be non-null, getPacket_account() to be non-null and getYpt_packet_url() to be non-empty. If all three hold, Nav opens the URL; if any fails, the condition has no else, so the handler moves straight on to the analytics event. The tap is therefore recorded as a click on the reward account while the person who made it sees nothing happen.

The three ways of failing do not mean the same thing to the user. When data is null, no bean is in hand: the activity builds the header first and calls bindData(listBean) separately, probably once a request has come back, so an early tap can land in between. That is a state where waiting helps. When the bean is there but the account object is null or its URL is empty, the same bean will keep giving the same answer, and telling someone to try again shortly would mislead them. So I want two messages, chosen by whether data is null.

I considered hiding or disabling the account view while there is no URL. That would need its state refreshed on each bind and on login changes, and a disabled view would also stop sending the logged-out user to login and would lose the analytics event. Remembering the tap and opening the page once data arrives is another possibility, but it could pull the user away from whatever they have moved on to. A short Toast at the moment of the tap answers the actual question and leaves the other branches alone.

To keep the handler readable I move the three-part check into a small getAccountUrl() that returns the URL, or null when there is nothing to open. The handler then asks once and either navigates or shows the hint. The helper reads data when it is called, which preserves the documented behaviour that the handler uses the latest bean at tap time. An empty string has to become null there, so that the caller needs only one comparison and an empty address never reaches toUrl.

Take a logged-in tap with data still null. Today the condition is false, nothing opens and only the event goes out. With the new lines getAccountUrl() returns null, data == null selects HINT_NOT_LOADED, the user reads 奖励账户信息尚未加载，请稍后再试, and the event goes out after it. Now take a bean whose account has "" as its URL. Today that is equally silent; afterwards the helper again returns null, but data is set, so the text is 暂无可用的奖励账户. A bean with a non-empty URL passes that same string to toUrl as before and shows no message.

Someone who gets no page is likely to tap again, and several toasts shown in a row can play out one after another. I keep the last one in accountHint and cancel it before showing the next, so only the latest message matters. This also covers a tap before the bean arrives followed by one after it, where the first text would be out of date. The wording lives in constants in the class, since the analytics labels here are already literal Chinese text; moving it to string resources can follow if the project wants that. The class comment also has to mention the message, because it currently describes only the case with a URL.

A test should pin down the logged-in cases: null bean, null account, empty URL and non-empty URL. The first gives the not-loaded text, the next two the unavailable text, and the last navigates without a message; all four send the event exactly once. A logged-out tap should still go to login with no message, even when data is null. It is also worth checking that a second tap without a URL cancels the earlier toast.

@@ -2,13 +2,15 @@
  * A list header that shows the banner of the latest RedPacketListBean and a reward-account entry.
  * bindData stores the bean and loads its banner, using a default image on error. The account tap
  * sends logged-out users to login. For logged-in users it opens the bean's account URL when
- * present and sends an analytics event.
+ * present, or shows a short message saying why there is nothing to open, and sends an analytics
+ * event in both cases.
  */
 package cn.torvavel.news.user.redpacket;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +25,14 @@
 import com.selrovel.core.recycleView.HeaderItemHolder;
 
 public class RedPacketHeader extends HeaderItemHolder {
+    /** Shown when the account is tapped before any bean has been bound. */
+    private static final String HINT_NOT_LOADED = "奖励账户信息尚未加载，请稍后再试";
+    /** Shown when the bound bean carries no account URL. */
+    private static final String HINT_UNAVAILABLE = "暂无可用的奖励账户";
+
     private RedpacketHeaderBinding binding;
+    /** The last account message, kept so that repeated taps replace it instead of queueing. */
+    private Toast accountHint;
     /**
      * The latest bean from bindData; the click handler reads it at tap time, so rebinding changes
      * the target URL.
@@ -45,6 +54,23 @@
         }
     }
 
+    /** Returns the account URL of the latest bean, or null when there is nothing to open. */
+    private String getAccountUrl() {
+        if (data == null || data.getPacket_account() == null) {
+            return null;
+        }
+        String url = data.getPacket_account().getYpt_packet_url();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void showAccountHint(String text) {
+        if (accountHint != null) {
+            accountHint.cancel();
+        }
+        accountHint = Toast.makeText(itemView.getContext(), text, Toast.LENGTH_SHORT);
+        accountHint.show();
+    }
+
     public void setupClickListener() {
         binding = RedpacketHeaderBinding.bind(itemView);
         binding.account.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +79,11 @@
                 if (!UserSessionManager.getInstance().isLoggedIn()) {
                     Nav.fromContext(itemView.getContext()).toPath("/login/LoginActivity");
                 } else {
-                    if (data != null && data.getPacket_account() != null && !TextUtils.isEmpty(data.getPacket_account().getYpt_packet_url())) {
-                        Nav.fromContext(itemView.getContext()).toUrl(data.getPacket_account().getYpt_packet_url());
+                    String accountUrl = getAccountUrl();
+                    if (accountUrl != null) {
+                        Nav.fromContext(itemView.getContext()).toUrl(accountUrl);
+                    } else {
+                        showAccountHint(data == null ? HINT_NOT_LOADED : HINT_UNAVAILABLE);
                     }
                     // Sent on every logged-in tap, even when there is no URL to open.
                     Analytics.create(itemView.getContext(), "710001", "红包任务页", false).actionName("点击我的奖励账户").build().send();
